When a download fails partway, the worker throws away everything it has fetched so far. Any `.part` file is deleted after a failed attempt, and every retry downloads the whole file again from byte zero. For large audio files on a flaky mobile connection, this wastes data and time, and a file that keeps breaking near the end can use up all its retries without finishing.

Retries should continue from the bytes already saved, using a ranged request. If the server cannot continue, or ignores the range, the worker should fall back to a clean download. A partial file should be removed only when the request is cancelled or finally given up.

Today a failed attempt goes through the catch block in `run`. It counts the error and deletes `tempFile` if it exists. It records the error and, until the error count exceeds `RETRY_COUNT`, leaves `currentRequest` set so the next pass retries it. `download` also says outright that "any older partial file is discarded, so each attempt starts from byte zero". It deletes `tmp`, creates it empty, and sends a plain GET.

So a retry never benefits from earlier progress. With six attempts allowed, a connection that drops at a similar point every time can fail all six without ever finishing. That happens even though together the attempts transferred the file several times over.

The code already hints at the fix. The status check comment says 206 passes, and the data already sits in a `.part` file beside the destination. Resuming means a few things. The `.part` file survives a failed attempt. A retry asks for `bytes=<length>-` with a Range header. The worker appends only when the server really answers with the matching range.

An alternative would be to keep the bytes in memory or track an offset on the `Request`. But the file on disk is already the record of progress. Its length is exactly the resume offset. It also survives the thread or process dying, so a leftover `.part` from an earlier session is picked up the same way.

In `run`, the delete moves inside the branch where `getErrors() > RETRY_COUNT`. Given-up requests still leave nothing behind, but an ordinary failed attempt keeps its bytes. I update the comment there, which says the whole download is reported failed, to say that the partial file is discarded too. The file header comment also gets a sentence about resuming, since it describes the retry behaviour.

In `download`, the early return for cancelled or complete requests is split in two. A cancelled request now deletes any `.part` left from an earlier failed attempt. Before, `run` had already deleted it, so keeping it now would leave an orphan. A complete request still just returns.

After that, the offset is `tmp.length()` when the file exists, else 0. The file is created only when the offset is not positive. The request builder adds a `Range` header only for a positive offset, so a first attempt sends exactly the request it sends today. The in-loop cancellation path still deletes `tmp`, so its comment stays true.

The response handling has to be careful, because a ranged request has three outcomes that matter.

A 416 means the server cannot serve from that offset. The `.part` may be longer than the file, or the file may have changed. In that case I close the response, delete `tmp` and throw. The attempt counts as an error, and the next pass starts clean.

A 200 means the server ignored the Range header and is sending the whole body. The output stream must then open without append, so the file is rewritten from zero. This matches today's behaviour.

A 206 is only trusted if its Content-Range starts at the offset. A small helper reads the start position from a `bytes start-end/total` header and returns -1 when the header is missing or malformed. On a mismatch the partial file is deleted and an IOException thrown, because appending a range that does not line up would quietly corrupt the book.

Other non-2xx codes go through the existing check unchanged and keep the `.part`, so a temporary 503 still resumes later. The `FileOutputStream` then opens with the computed append flag.

Some edge cases need a thought. If a `.part` already holds the full file, because the rename failed after a complete transfer, the server answers 416. That costs one error count and one full re-download, which is acceptable, though it is one error count more than today.

A server that changes the file but still honours ranges could produce a mismatched splice. Nothing in these lines can detect that without validators like ETag, so that risk remains. It is the same risk any plain Range resume carries.

A zero-length leftover `.part` gives offset 0, so no Range header is sent. `createNewFile` simply returns false for the existing file, and the non-append stream truncates it anyway.

Now a worked example. Take a 10485760-byte file whose first attempt drops after 6000000 bytes. Today the catch block deletes the `.part`, and the retry does a GET from zero, fetching 10485760 bytes again. With the new code the `.part` stays at 6000000 bytes. The retry sends `Range: bytes=6000000-`. Given a 206 with `Content-Range: bytes 6000000-10485759/10485760`, the helper returns 6000000, which equals the offset. The stream opens in append mode, 4485760 more bytes are written, and the rename completes the file. If the same server had replied 200 instead, append would be false and all 10485760 bytes would be written fresh, just as now.

Callers are unaffected. `DownloadManager` constructs each worker with the client, provider and itself as listener, and iterates the list to stop them. The constructor and the public `download` signature stay the same. The listener calls (`setActive`, `onError`), the retry count and `completeRequest` ordering are untouched.

A test with a mock HTTP server should pin down several behaviours. A first attempt carries no Range header. After a forced mid-body failure the `.part` still exists and the retry sends `bytes=N-`. A matching 206 yields a destination whose contents are byte-identical to the source. A 200 answer to a ranged request overwrites rather than appends. Both a 416 and a 206 with the wrong start delete the `.part` before the next attempt. Cancelling a request with a leftover `.part` removes it. Exceeding the retry limit leaves no `.part` on disk.

@@ -3,8 +3,10 @@
  * ".part" file beside the destination and renames it into place, reporting through the download
  * listener. A request whose destination already holds a non-empty file is marked complete without
  * fetching. On failure the same request is retried on later loop passes until it has failed more
- * than RETRY_COUNT times; then the listener is told and the request dropped. With nothing to take,
- * the thread waits on the provider and ends when interrupted.
+ * than RETRY_COUNT times; then the listener is told and the request dropped. A retry keeps the bytes
+ * already in the ".part" file and asks the server for the rest with a Range header; the partial
+ * file is deleted only when the request is cancelled or given up, or when the server cannot
+ * continue it. With nothing to take, the thread waits on the provider and ends when interrupted.
  */
 package be.jalrato.daisyonlineandroid.framework.core.download;
 
@@ -72,16 +74,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     currentRequest.addError();
-
-                    if (tempFile.exists()){
-                        tempFile.delete();
-                    }
+                    // The partial file is kept so the retry can resume where this attempt stopped.
                     currentRequest.setError(e);
 
                     //retry the request after failure
                     if (currentRequest.getErrors() > RETRY_COUNT){
                         // Reached on the sixth failure (errors = 6 > 5): the whole download is
-                        // reported failed.
+                        // reported failed and its partial file discarded.
+                        if (tempFile.exists()){
+                            tempFile.delete();
+                        }
                         downloadListener.onError(currentRequest.getGroupId(), e);
                         currentRequest = null;
                     }
@@ -99,24 +101,59 @@
         }
     }
 
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range header, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long contentRangeStart(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void download(Request request, File dest, File tmp) throws Exception {
         new File(tmp.getParent()).mkdirs();
 
         // A cancelled or already complete request returns without fetching, and run then treats it
-        // as finished.
-        if (request.isCanceled() || request.isComplete())
+        // as finished. A cancelled request also drops any partial file left by an earlier attempt.
+        if (request.isCanceled()) {
+            if (tmp.exists())
+                tmp.delete();
             return;
-
-        // Any older partial file is discarded, so each attempt starts from byte zero.
-        if (tmp.exists())
+        }
+        if (request.isComplete())
+            return;
+
+        // Bytes kept from an earlier attempt are not fetched again; the server is asked for the rest.
+        long offset = tmp.exists() ? tmp.length() : 0;
+        if (offset <= 0) {
+            tmp.createNewFile();
+        }
+
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
+                .url(request.getUrl());
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        okhttp3.Request okhttp3Request = requestBuilder.build();
+        Response response = client.newCall(okhttp3Request).execute();
+        if (offset > 0 && response.code() == 416) {
+            // The server cannot continue from the kept length (the file is shorter or has
+            // changed), so the partial file is dropped and the next attempt starts from byte zero.
+            response.close();
             tmp.delete();
-
-        tmp.createNewFile();
-
-        okhttp3.Request okhttp3Request = new okhttp3.Request.Builder()
-                .url(request.getUrl())
-                .build();
-        Response response = client.newCall(okhttp3Request).execute();
+            throw new IOException(response.code() + ": " + response.message());
+        }
         // Integer division keeps the hundreds digit: 200 and 206 pass, while 404 gives 4 and
         // throws, which run counts as a failed attempt.
         if ((response.code() / 100) != 2) { //allow all 2xx codes
@@ -124,10 +161,23 @@
             throw new IOException(response.code() + ": " + response.message());
         }
 
+        // Only a 206 whose range starts at the kept length continues the partial file; a 200 (the
+        // server ignored the Range header) replaces it from byte zero.
+        boolean append = false;
+        if (offset > 0 && response.code() == 206) {
+            if (contentRangeStart(response) != offset) {
+                String contentRange = response.header("Content-Range");
+                response.close();
+                tmp.delete();
+                throw new IOException("unexpected content range: " + contentRange);
+            }
+            append = true;
+        }
+
         try (InputStream input = response.body().byteStream()) {
             //copy the streams with a 8 KB buffer
-            //tmp is written to and flushed after the transfer
-            try(OutputStream output = new FileOutputStream(tmp)){
+            //tmp is written to (appended to when resuming) and flushed after the transfer
+            try(OutputStream output = new FileOutputStream(tmp, append)){
                 byte[] buffer = new byte[8 * 1024];
                 for (int bytesRead; (bytesRead = input.read(buffer)) != -1; ) {
                     // Cancellation is checked after each read of up to 8 KB; the partial file is
